The combined chart renderer always draws bars with a solid fill, and the baseline list for the line fill can only be given once, at construction. A screen that wants another bar fill style has no way to ask for one. A screen whose baseline changes can only mutate the original list in place, and even then the renderers are not rebuilt. Callers should be able to choose the bar fill style up front or change it later, and to swap in a new baseline list later. Either change should take effect and redraw the chart without rebuilding the chart itself. Existing construction must keep working exactly as it does now.

Right now `createRenderers` walks the chart's draw order and adds one sub-renderer per kind that has data. The bar branch always builds `new CustomBarRenderer(chart, mAnimator, mViewPortHandler, BarFillStyle.Solid, false)`, so the fill style is hard-wired. The line branch hands the `entries` field to a new `FilledLineChartRenderer`. That field is set once in the constructor and nothing ever reassigns it. The renderer is created in the chart view with `valueSetList` as the baseline, so the only way to change the baseline today is to mutate that list in place. Replacing it with a fresh list does nothing, and the sub-renderers are never rebuilt on their own initiative.

The gap, then, is configurability. `BarFillStyle` is clearly meant to vary, since it is an argument to `CustomBarRenderer`, yet this class pins it to `Solid`. The baseline is a per-renderer value with no setter. I want both to be settable: the fill style at construction and afterwards, and the baseline afterwards.

For construction I keep the existing four-argument constructor with its exact signature, because the chart view calls it as is. It delegates to a new five-argument constructor that also takes a `BarFillStyle`. The four-argument path passes `BarFillStyle.Solid`, so every current caller gets the same bars as today. The constructor still assigns `entries` exactly as given, null included. I keep that path byte-for-byte in behaviour instead of quietly normalising it. The new constructor treats a null style as `Solid`, because a null style handed on to `CustomBarRenderer` would probably fail at draw time, far from the real mistake.

For runtime changes I add a getter and a setter for the baseline and for the fill style. Each setter stores the value and then rebuilds. I could instead try to push the new values into the existing sub-renderers. That would depend on setters that `FilledLineChartRenderer` and `CustomBarRenderer` probably do not offer, since their constructors are the only place these values go in. Rebuilding through `createRenderers` uses the one path this class already controls. Because `createRenderers` clears `mRenderers` first, calling it again cannot stack duplicates, so I only extend that comment to say the setters rely on it.

Rebuilding has three steps, which I keep in one private helper. First it calls `createRenderers()`. Then it calls `initBuffers()`, which the base combined renderer forwards to each sub-renderer. The library probably does the same pairing when chart data is set, and a freshly made bar renderer has no buffers until this runs. Last, it fetches the chart with the same `(CustomCombinedChart)mChart.get()` cast and null check that `createRenderers` uses, and calls `invalidate()` so the chart redraws at once. If the weak reference has already cleared, `createRenderers` leaves the list empty and the helper simply skips the invalidate. That matches how the class already handles a vanished chart.

Edge cases: `setBaselineEntries(null)` stores an empty `ArrayList<Entry>` rather than null. The line renderer then fills against an empty baseline instead of risking a null dereference. `setBarFillStyle(null)` falls back to `Solid`, the same rule the constructor uses. The second boolean argument to `CustomBarRenderer` stays `false`, because nothing here asks to change it and I do not want to guess at its meaning. The candle, scatter and bubble branches are untouched, and the draw order and the null-data skips stay as they are. The header comment currently says the baseline entries given to the constructor go unchanged to the line renderer, and says nothing about the bar fill style. I rewrite it to describe the default solid fill, the optional constructor argument and the later replacement, and note that either change rebuilds and redraws.

Concrete cases. Suppose a caller builds the renderer with baseline list A and later has a new list B. Today, assigning B anywhere outside this class leaves `entries` pointing at A. The `FilledLineChartRenderer` already in `mRenderers` keeps filling against A. With the setter, `setBaselineEntries(B)` sets `entries` to B, clears `mRenderers`, and, if the chart has line data, adds a new `FilledLineChartRenderer` holding B, then initialises buffers and invalidates. Second case: a caller wants a different bar style. Today every bar renderer gets `BarFillStyle.Solid`. After `setBarFillStyle(style)`, the rebuilt `CustomBarRenderer` receives that style, while `setBarFillStyle(null)` yields `Solid` again.

A test should pin several things. The four-argument constructor reports `Solid` from `getBarFillStyle()`, and `getBaselineEntries()` returns the very list that was passed in. The five-argument constructor with null reports `Solid`. After either setter, `mRenderers` still holds one renderer per kind with data, not two. After `setBaselineEntries(null)` the getter returns an empty, non-null list. A test should also check that setters called after the chart reference has gone leave the renderer list empty without throwing.

Nothing outside this class needs to change for existing behaviour, since the chart view keeps using the original constructor. Screens that want the new abilities can opt in through the extra constructor or the setters.

@@ -1,8 +1,10 @@
 /*
  * Builds the sub-renderers a combined chart draws with, one for each kind in the chart's draw
  * order that has data. Bars use CustomBarRenderer and lines use FilledLineChartRenderer, while the
- * other kinds keep the library's stock renderers. The baseline entries given to the constructor go
- * unchanged to the line renderer, which fills the area between the line and them.
+ * other kinds keep the library's stock renderers. The bar fill style defaults to solid, can be
+ * chosen at construction and can be changed later. The baseline entries go unchanged to the line
+ * renderer, which fills the area between the line and them, and can be replaced later. Either
+ * change rebuilds the sub-renderers and redraws the chart.
  */
 package com.ixvinix.myair.chart.axis;
 
@@ -27,15 +29,64 @@
      */
     private List<Entry> entries = new ArrayList<>();
 
+    /**
+     * Fill style handed to each CustomBarRenderer created.
+     */
+    private BarFillStyle barFillStyle = BarFillStyle.Solid;
+
     public CustomCombinedChartRenderer(CustomCombinedChart chart, ChartAnimator animator,
                                        ViewPortHandler viewPortHandler, List<Entry> entries) {
+        this(chart, animator, viewPortHandler, entries, BarFillStyle.Solid);
+    }
+
+    public CustomCombinedChartRenderer(CustomCombinedChart chart, ChartAnimator animator,
+                                       ViewPortHandler viewPortHandler, List<Entry> entries,
+                                       BarFillStyle barFillStyle) {
         super(chart, animator, viewPortHandler);
         this.entries = entries;
+        this.barFillStyle = barFillStyle != null ? barFillStyle : BarFillStyle.Solid;
+    }
+
+    public List<Entry> getBaselineEntries() {
+        return entries;
+    }
+
+    /**
+     * Replaces the baseline the line fill is drawn against. A null list counts as an empty
+     * baseline. The sub-renderers are rebuilt so the new list reaches the line renderer.
+     */
+    public void setBaselineEntries(List<Entry> entries) {
+        this.entries = entries != null ? entries : new ArrayList<Entry>();
+        rebuildRenderers();
+    }
+
+    public BarFillStyle getBarFillStyle() {
+        return barFillStyle;
+    }
+
+    /**
+     * Changes the bar fill style. A null style falls back to solid. The sub-renderers are
+     * rebuilt so the new style reaches the bar renderer.
+     */
+    public void setBarFillStyle(BarFillStyle barFillStyle) {
+        this.barFillStyle = barFillStyle != null ? barFillStyle : BarFillStyle.Solid;
+        rebuildRenderers();
+    }
+
+    private void rebuildRenderers() {
+        createRenderers();
+        initBuffers();
+
+        CombinedChart chart = (CustomCombinedChart)mChart.get();
+        if (chart != null) {
+            chart.invalidate();
+        }
     }
 
     @Override
     public void createRenderers() {
-        // Clearing first keeps repeated calls from stacking duplicate renderers.
+        // Clearing first keeps repeated calls, including the rebuild after a setter, from
+        // stacking duplicate renderers.
         mRenderers.clear();
 
         // The base renderer holds the chart weakly, so it may already be gone, and then the list
@@ -50,7 +101,7 @@
             switch (order) {
             case BAR:
                 if (chart.getBarData() != null)
-                    mRenderers.add(new CustomBarRenderer(chart, mAnimator, mViewPortHandler, BarFillStyle.Solid, false));
+                    mRenderers.add(new CustomBarRenderer(chart, mAnimator, mViewPortHandler, barFillStyle, false));
                 break;
 
             case LINE:
